On a spot with several ticket sections, the detail list always shows every ticket card, so reaching a later section means scrolling past all the earlier ones. Let the user tap a section header to fold that section's tickets away, and tap again to bring them back. While folded, the header should show how many tickets it hides; open headers look as they do now. Everything starts open. Folded sections should stay folded when the same spot's tickets are loaded again, but not carry over to another spot. Headers without tickets should not react. Existing callers need no changes.

The adapter draws two kinds of row from one flat list of Ticket objects. A ticket with an empty resource id is a header, and the tickets after it, up to the next header, form its section. That grouping exists only in the order of the list. Nothing in the present code uses it: getItemCount returns the size of the whole list, and both getItemViewType and onBindViewHolder read the ticket straight from the row position.

So a header is only a caption. Binding one sets its title to the ticket's name and returns, with no click handling at all. Since cards are tall compared with a caption, a spot with a long first section probably pushes the later ones well off the screen, and the header, the natural place to skip a section, does nothing when tapped.

What I want is a fold state per header and one place that turns the full list into the rows on show. A helper, visibleTickets, walks the list, keeps every header, and drops whatever follows a folded header until the next one. getItemCount, getItemViewType and onBindViewHolder all go through it. That matters because RecyclerView breaks if the count and the per-position answers disagree; with a single source they cannot drift apart.

The obvious alternative is to build the row list once in setTickets and update it on each tap. I decide against it because of how the tickets field is documented: the list is kept by reference, and later changes to the caller's list reach the screen when the adapter is notified. A stored row list would quietly break that. Deriving the rows on demand keeps it. The price is a walk through the list per call while something is folded, which should be negligible for the number of tickets one spot is likely to have.

When nothing is folded the helper returns the tickets field itself, so position lookups see exactly the list they see today, including a null list before setTickets has run. Somebody who never taps a header gets the same rows and the same titles, and scrolling pays only one walk through the list each time a header is bound.

Take a list of header A, cards a1, a2 and a3, header B and card b1. Today getItemCount gives 6, position 1 is a1 with the item type, and tapping A has no effect. With the change the first layout is identical. After a tap on A the rows are A, B and b1: getItemCount gives 3, position 1 is now B with the header type, and the title of A reads "A (3)". A second tap returns all 6 rows and the plain title "A".

The fold state holds Ticket references in an identity set. I avoid an ordinary hash set because I don't know how Ticket defines equality, and two headers must never count as one because their fields match. Row positions are no use as keys either, since folding one section shifts every row beneath it. Within one loaded list, identity is precise, even when two sections share a name.

Identity does not survive a reload, though. TicketDetailActivity passes mTicketDetail.getTickets() together with mSpotId, and a fresh load probably brings new Ticket objects. Dropping the folds at that point would reopen sections the user had just put away. So setTickets first gathers the names of the folded headers, but only if the incoming scenic id equals the stored one, and then folds the headers in the new list that carry those names. With A folded, a reload of the same spot gives "A (3)" again, while a different scenic id starts with every section open.

Matching by name has one rough edge: if a spot has two sections with the same name and one is folded, both are folded after a reload. The empty resource id cannot tell headers apart, so the name is the best key these lines offer, and one tap reopens the extra section. I accept that. A renamed section simply comes back open, which is the safe direction because it hides nothing unexpectedly.

A folded header has to say that it hides something, or the tickets just seem to be gone. I put the number of hidden tickets in parentheses after the name, which needs no new string or drawable resource. If a header has no name, the title becomes only the parenthesised number, because joining a null name to it would print the word null. The open title still goes through setText with the name unchanged.

A header followed directly by another header, or standing last in the list, has nothing to fold. For such a row I switch clickability off after setting the listener. The order matters, since setOnClickListener makes a view clickable by itself. Both values are set on each bind, so a recycled header cannot keep the previous one's behaviour. If a reload leaves a folded section empty, its title falls back to the plain name and never shows a zero.

After a tap I call notifyDataSetChanged, as setTickets already does, and not a ranged removal or insertion. A range would animate more nicely, but it must match exactly what RecyclerView last laid out. The list belongs to the caller and may have changed without a notification, and in that case a range count would be wrong and could crash the layout. A full redraw is always consistent, and the header row updates its title in the same pass.

Tickets that come before the first header belong to no section, so they always stay on show. A null entry still falls through to the item type; under a folded header it disappears with the rest, and it is left out of the number because there is no ticket behind it. The selectedResourceId stored by setOrderParams is not touched either: folding the section that holds the chosen ticket hides its card but does not alter the choice. The header test moves into a small isHeader method, which keeps the rule that card rows always have a non-empty resource id.

Tests should pin the row count and view types for the A and B list before a tap, after folding A, and after opening it again, along with the title "A (3)". I would add a reload with new objects under the same scenic id, a reload under another id, a header without tickets, and tickets ahead of the first header. One more case should append a ticket to the caller's own list while its section is folded, notify the adapter, and expect the number in the title to grow. What remains to check on a device is that the header layout has no clickable child that would swallow the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a scenic spot's tickets in a RecyclerView with two row kinds: a ticket with an empty
- * resource id becomes a section header showing only its name, and any other ticket becomes a full
- * card. setTickets supplies the list and the scenic id, then redraws. setOrderParams switches
+ * resource id becomes a section header showing its name, and any other ticket becomes a full
+ * card. Tapping a header folds or unfolds the tickets up to the next header, and a folded header
+ * also shows how many tickets it hides. Row positions therefore refer to the visible tickets, not
+ * to the full list. setTickets supplies the list and the scenic id, then redraws. setOrderParams switches
  * cards into a free-travel selection mode and holds the data that mode's order screen reads.
  * onCreateViewHolder records the parent's context, which binding later uses for strings and for
  * the notice dialog's fragment manager. A buy tap opens an order screen or hands an unbuyable
@@ -45,8 +47,12 @@
 import com.bralera.yyn.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -61,6 +67,12 @@
      * screen only when the adapter is notified.
      */
     private ArrayList<Ticket> tickets;
+    /**
+     * Header tickets whose sections are folded. Compared by identity, so two sections with the
+     * same name fold independently within one list.
+     */
+    private final Set<Ticket> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Ticket, Boolean>());
     private Date travelDate;
     /**
      * Context of the RecyclerView, captured in onCreateViewHolder. The notice dialog casts it to
@@ -95,16 +107,16 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(this.tickets);
+        return ListUtils.size(visibleTickets());
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null result, meaning no ticket at this position, falls through to VIEW_TYPE_ITEM.
-        Ticket ticket = ListUtils.get(this.tickets, position);
-        // TextUtils.isEmpty treats a null id as empty too, so card rows always carry a non-empty
+        Ticket ticket = ListUtils.get(visibleTickets(), position);
+        // isHeader treats a null id as empty too, so card rows always carry a non-empty
         // resource id. The equals call in selection mode below relies on this.
-        if (ticket != null && TextUtils.isEmpty(ticket.getResourceId())) {
+        if (isHeader(ticket)) {
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_ITEM;
@@ -113,10 +125,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null ticket leaves the holder untouched, so it keeps whatever an earlier bind showed.
-        Ticket ticket = ListUtils.get(this.tickets, position);
+        Ticket ticket = ListUtils.get(visibleTickets(), position);
         if (ticket != null) {
             if (holder instanceof ViewHeaderHolder) {
-                ((ViewHeaderHolder) holder).mTitleTv.setText(ticket.getName());
+                bindHeader((ViewHeaderHolder) holder, ticket);
                 return;
             }
             if (holder instanceof ViewItemHolder) {
@@ -352,11 +364,26 @@
 
     /**
      * Replaces the list and the scenic id together, then redraws all rows. The scenic id is passed
-     * to both order screens.
+     * to both order screens. Folded sections stay folded, matched by name, when the scenic id is
+     * the same as before. For another scenic id every section starts open.
      */
     public void setTickets(ArrayList<Ticket> tickets, String scenicId) {
+        // Names are collected first, because a reloaded list may hold new Ticket objects.
+        Set<String> foldedNames = new HashSet<>();
+        if (TextUtils.equals(this.scenicId, scenicId)) {
+            for (Ticket header : foldedHeaders) {
+                foldedNames.add(header.getName());
+            }
+        }
         this.tickets = tickets;
         this.scenicId = scenicId;
+        foldedHeaders.clear();
+        for (int i = 0; i < ListUtils.size(tickets); i++) {
+            Ticket ticket = ListUtils.get(tickets, i);
+            if (isHeader(ticket) && foldedNames.contains(ticket.getName())) {
+                foldedHeaders.add(ticket);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -371,6 +398,73 @@
         this.personCount = personCount;
         this.travelDate = travelDate;
         this.ticketDetail = ticketDetail;
+    }
+
+    private static boolean isHeader(@Nullable Ticket ticket) {
+        return ticket != null && TextUtils.isEmpty(ticket.getResourceId());
+    }
+
+    /**
+     * The tickets that currently have a row: all headers, plus the tickets of open sections and
+     * those before the first header. Built on demand, so edits to the caller's list still show
+     * after a notify. Returns the list itself, possibly null, while nothing is folded.
+     */
+    private ArrayList<Ticket> visibleTickets() {
+        if (foldedHeaders.isEmpty()) {
+            return this.tickets;
+        }
+        ArrayList<Ticket> visible = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < ListUtils.size(this.tickets); i++) {
+            Ticket ticket = ListUtils.get(this.tickets, i);
+            boolean header = isHeader(ticket);
+            if (header) {
+                folded = foldedHeaders.contains(ticket);
+            }
+            if (header || !folded) {
+                visible.add(ticket);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the tickets between this header and the next one, whether or not they are folded.
+     */
+    private int countSectionTickets(Ticket header) {
+        int count = 0;
+        boolean inSection = false;
+        for (int i = 0; i < ListUtils.size(this.tickets); i++) {
+            Ticket ticket = ListUtils.get(this.tickets, i);
+            if (isHeader(ticket)) {
+                inSection = ticket == header;
+            } else if (inSection && ticket != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindHeader(ViewHeaderHolder holder, final Ticket header) {
+        int ticketCount = countSectionTickets(header);
+        if (ticketCount > 0 && foldedHeaders.contains(header)) {
+            String prefix = TextUtils.isEmpty(header.getName()) ? "" : header.getName() + " ";
+            holder.mTitleTv.setText(prefix + "(" + ticketCount + ")");
+        } else {
+            holder.mTitleTv.setText(header.getName());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedHeaders.remove(header)) {
+                    foldedHeaders.add(header);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. A header without
+        // tickets has nothing to fold.
+        holder.itemView.setClickable(ticketCount > 0);
     }
 
     /**
